On the printing settings screen, every output that opens another settings section builds and stacks a new screen, even when this screen has already opened one. Quick repeated taps on account, status, printing or terminal settings therefore pay for several full screens, and the user has to go back through each of them. Only the first such output should open a screen. Further ones, for the same or another of these four sections, should be ignored until the user is back on this screen. After that, opening a section must work as it does now.

The cost here is not in a loop but in what a single output triggers. The AccountInfo, StatusAutomation, PrintingSettings and TerminalSettings branches each call a push helper on VoyagerGoToSettings and hand it the store, the user, the organization, the navigator and all the repositories. Such a call probably builds a complete screen with its own component and dependencies, which makes it the most expensive thing this lambda does.

None of the four branches asks whether that work is still needed. A screen that is being replaced normally stays touchable for the length of the transition, so a second tap can still produce an output after the first has been handled. Each of those outputs goes straight to its push helper. The extra screen costs time just when the transition should be smooth, and it stays in memory until the user goes back past it.

Take a navigator holding 2 screens, with this one on top, and two quick AccountInfo outputs. Today both reach pushAccountSettings, so, if that helper does a plain push, the navigator ends with 4 screens and the user must go back twice to return here. With the new check, the first output finds a size of 2 and a depthBeforePush of Int.MAX_VALUE, so it stores 2 and pushes, which gives 3 screens. The second output compares 3 with 2, finds the navigator deeper than it was, and returns before anything is built.

The state I need is therefore one number: how many screens the navigator held just before the latest settings push from this instance. If the navigator is now deeper than that, something lies on top of this screen and another push is wasted. Int.MAX_VALUE as the starting value means that the first output always passes, without a nullable field or a separate flag. Voyager's navigator already exposes its size, so the check costs one comparison and no allocation. I make the helper inline so that wrapping the calls does not create a lambda object for each output either.

A plain "already pushed" boolean would be simpler, but it would have to be reset when the user returns, and nothing in this class is told about that moment. Comparing depths resets itself: once the pushed screen is popped, the size is back at 2, 2 is not greater than 2, and the next tap on any section goes through. A time-based debounce would need an arbitrary interval, which would be too short on a slow device and would block deliberate taps on a fast one.

I also consider dropping the PrintingSettings output altogether, because it opens the same kind of screen as the one that sends it, with the same captured arguments. That would change what a single, deliberate tap does, and the component may rely on the fresh screen, for example to close a menu. So one tap still opens one printing settings screen, and only the repeats are ignored. The comment in that branch says that the output pushes another screen, and it has to mention the new condition.

The check is shared by all four sections rather than kept per section. If AccountInfo is followed at once by TerminalSettings, the first one wins and the second is ignored, because this screen is covered either way. ChangeStore stays outside the check. Its helper receives only the changeStore callback and not the navigator, so the navigator's depth says nothing reliable about whether that call is redundant.

Some cases depend on how the push helpers behave, and that still has to be checked in VoyagerGoToSettings. If one of them replaces the current screen instead of pushing, the size does not grow, the check never fires, and the outcome is the same as before. If a helper throws before it pushes, the depth is already stored but the size is unchanged, so the next tap is still accepted. The field is not synchronised, which is fine as long as outputs arrive on the main thread, as UI callbacks probably do.

The number belongs to one instance of PrintingSettingsDependencies. VoyagerGoToSettings builds that class through its constructor, and I add no parameter there, so that call needs no change. If the instance were rebuilt while its screen is leaving, the new one would start from Int.MAX_VALUE and let one more push through, which is no worse than today. The header comment says that nothing is written back, so it should now name this one piece of state and keep its point that the store is fixed for the life of the instance.

A test should use a navigator whose size it can read and send two AccountInfo outputs in a row, expecting the size to grow by one. It should then pop, send the output again, and expect another push, since a check that never reopens would be worse than the present waste. A third case should send AccountInfo followed by TerminalSettings and expect only the account screen. A single output from each of the four sections should still open its screen.

@@ -2,8 +2,10 @@
  * Turns each output of the printing settings screen into an app action: a pop of the Voyager
  * navigator, a logout, a warning or success notification, or a push of another settings screen.
  * The constructor gathers the repositories, callbacks, navigator and current user, organization
- * and store, and the output lambda reuses them for each push. Nothing is written back, so every
- * push from this instance uses the store it was built with.
+ * and store, and the output lambda reuses them for each push. The only state kept here is the
+ * navigator depth before the latest settings push, used to ignore outputs from a screen that is
+ * already covered. Nothing is written back to the captured values, so every push from this
+ * instance uses the store it was built with.
  */
 package com.ralrovio.checkin.dashboard
 
@@ -46,6 +48,22 @@
     ) : PrintSettingsComponent.Dependencies {
 
     /**
+     * Number of screens on the navigator just before the latest settings push from this instance.
+     * Int.MAX_VALUE means that nothing has been pushed yet.
+     */
+    private var depthBeforePush = Int.MAX_VALUE
+
+    /**
+     * Runs push only while no screen pushed from here is still on the navigator. Outputs that
+     * arrive during the transition would otherwise each build and stack one more settings screen.
+     */
+    private inline fun pushUnlessCovered(navigator: Navigator, push: () -> Unit) {
+        if (navigator.size > depthBeforePush) return
+        depthBeforePush = navigator.size
+        push()
+    }
+
+    /**
      * The print settings component calls this for each output. It has no Error branch, unlike the
      * account screen; the only notifications it shows are Warning and Success.
      */
@@ -72,16 +90,35 @@
             is PrintSettingsComponent.Output.AccountInfo -> {
                 // As on the account screen, pushAccountSettings gets false as its extra Boolean
                 // argument.
-                VoyagerGoToSettings.pushAccountSettings(store,user,organization,navigator,logout,checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository, getUserInfo, setLanguage,false, changeStore)
+                pushUnlessCovered(navigator) {
+                    VoyagerGoToSettings.pushAccountSettings(
+                        store,user,organization,navigator,logout,checkInRepository, utilRepository,
+                        userRepository, organizationRepository, pusherRepository, getUserInfo,
+                        setLanguage,false, changeStore
+                    )
+                }
             }
 
             is PrintSettingsComponent.Output.StatusAutomation -> {
-                VoyagerGoToSettings.pushStatusSettings(store,user,organization,navigator,logout,checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository, getUserInfo, setLanguage, changeStore)
+                pushUnlessCovered(navigator) {
+                    VoyagerGoToSettings.pushStatusSettings(
+                        store,user,organization,navigator,logout,checkInRepository, utilRepository,
+                        userRepository, organizationRepository, pusherRepository, getUserInfo,
+                        setLanguage, changeStore
+                    )
+                }
             }
             is PrintSettingsComponent.Output.PrintingSettings -> {
                 // A PrintingSettings output pushes another printing settings screen on top of this
-                // one, built with the same captured arguments.
-                VoyagerGoToSettings.pushPrintingSettings(store,user,organization,navigator,logout,checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository, getUserInfo, setLanguage, changeStore)
+                // one, built with the same captured arguments, unless a screen pushed from here
+                // already covers this one.
+                pushUnlessCovered(navigator) {
+                    VoyagerGoToSettings.pushPrintingSettings(
+                        store,user,organization,navigator,logout,checkInRepository, utilRepository,
+                        userRepository, organizationRepository, pusherRepository, getUserInfo,
+                        setLanguage, changeStore
+                    )
+                }
             }
             is PrintSettingsComponent.Output.ChangeStore -> {
                 // pushChangeStore gets only the changeStore callback and none of the captured
@@ -91,7 +128,13 @@
             is PrintSettingsComponent.Output.TerminalSettings -> {
                 // Apart from the helper it calls, this uses the same argument order as the status
                 // and printing pushes above.
-                VoyagerGoToSettings.pushTerminalSettings(store,user,organization,navigator,logout,checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository, getUserInfo, setLanguage, changeStore)
+                pushUnlessCovered(navigator) {
+                    VoyagerGoToSettings.pushTerminalSettings(
+                        store,user,organization,navigator,logout,checkInRepository, utilRepository,
+                        userRepository, organizationRepository, pusherRepository, getUserInfo,
+                        setLanguage, changeStore
+                    )
+                }
             }
         }
     }
